The map screen freezes while it opens and never follows the user. Both addresses (target and device) come from the geocoder on the main thread before the map is even drawn, so a slow network stalls the screen. The green "My Location" marker is just the last known fix and never moves. The marker is missing if there was no fix at start. The location text view is set up but never filled in.

The map should appear at once, with the addresses filling in when ready. The device marker should follow the user while the screen is visible. The text should show the distance to the target.

Right now `onCreate` does everything in one go on the main thread. It calls `getMyLocation()` for the last known fix, parses the extras, and then calls `ConvertPointToLocation` for the target. If a fix exists, it calls it again for the device. Only after that does it call `setUpMapIfNeeded()`. `ConvertPointToLocation` calls `Geocoder.getFromLocation`, which is a blocking lookup that may go out to the network. The activity therefore cannot draw its first frame until up to two geocoder round trips have finished. That is the stall in the task, and it comes straight from where those calls sit.

The second gap is that `getMyLocation()` reads `getLastKnownLocation` once and never subscribes to anything. If the cached fix is stale, the green marker sits in the wrong place for as long as the screen is open. If there is no cached fix, `myPoint` stays null, `addMarkersToMap` skips the green marker, and the user never gets one. The third gap is `txtLocation`. It is looked up in `onCreate` and stored in a public field, but nothing ever sets its text. The screen reserves a place for location information and leaves it as the layout defines it.

These three issues belong together because live updates make the geocoding problem worse. Every new fix needs a fresh address for the green marker's snippet, and running that on the main thread on every update would stall the map repeatedly. So the plan is one feature: keep the device marker current, show the distance, and do every address lookup in the background.

For the background work I use `AsyncTask`, which is part of the platform and fits this file's era of APIs (`getMap()`, `FragmentActivity` from the support library). A small private inner task takes a `GeoPoint` and calls the existing `ConvertPointToLocation` in `doInBackground`. That keeps the method public and unchanged, so its result stays the same: lines joined with a trailing space, and an empty string on `IOException`. In `onPostExecute` the task stores the result in `myAddress` or `customAddress` and calls `setSnippet` on the matching marker. If that marker's info window is open, it calls `showInfoWindow()` again so the bubble redraws with the address. One boolean tells the task which marker it serves. I prefer this to two separate task classes, because the two cases differ only in which field and which marker they write.

One consequence is that the markers are now created before their addresses exist. I set `customAddress` and `myAddress` to empty strings before `setUpMapIfNeeded()` runs. The first snippet is then the same empty string a failed lookup produces today, rather than null, and the real address replaces it a moment later. This is a visible change: right after opening, the red marker's snippet is empty until the lookup finishes. That is the price of not blocking. The task states it.

For live updates I need the provider name after `getMyLocation()` returns, so `_sProvider` moves from a local variable to a field. The `getBestProvider(c, locationAvailability)` call and its arguments stay as they are. A `LocationListener` field forwards `onLocationChanged` to a new handler and leaves the other three callbacks empty. In `onResume` I register it with `requestLocationUpdates`, using a 10 second interval and a 10 metre minimum distance, kept as constants. In `onPause` I remove it with `removeUpdates`. Tying the subscription to the visible lifetime avoids draining the battery while the screen is in the background. It also means the Robolectric test, which builds the activity with `setup()`, goes through the same resume path as a real launch.

`getBestProvider` may return null, for example when no provider matches. I only register when `_sProvider` is non-null, because `requestLocationUpdates` rejects a null provider. `getLastKnownLocation` is still called with whatever `getBestProvider` returned, exactly as today. I am not changing that path, only adding the guard for the new call. `removeUpdates` on a listener that was never registered is harmless, so `onPause` needs no guard.

The location handler updates `lat`, `lng`, `myPoint` and `myGeoPoint`, and sets `isMylocationAvailable` to true. If `myLocation` is still null because there was no fix at start, it creates the green marker. Otherwise it moves the existing marker with `setPosition`. To avoid building the same `MarkerOptions` in two places, I move the green marker's construction out of `addMarkersToMap` into a helper. Both the initial setup and the first live fix call it, so the title, snippet and green hue stay identical. The red marker's code in `addMarkersToMap` is untouched, including its use of `content.getHeader()`.

Fixes can arrive faster than the geocoder answers, so lookups for the device can overlap. If an older lookup finished after a newer one, it would put a stale address on the marker. The helper that starts a device lookup therefore cancels any running one first. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is written. Between a move and the new address, the marker briefly keeps the previous address. I accept that, since showing nothing would be worse. In `onDestroy` I cancel both pending tasks so a late result does not touch markers of an activity that has already finished. I use `cancel(false)` rather than interrupting the geocoder thread, because the result is simply dropped either way.

The distance text is computed with `Location.distanceBetween` from `myPoint` to `customPoint`. It runs at the end of `onCreate` and after every live fix. Below 1000 metres it shows whole metres, for example "500 m away". At or above 1000 it shows kilometres with one decimal, formatted with `Locale.getDefault()` the same way the geocoder is. When there is no device location, the method returns without touching the view. The layout's own text stays until a fix arrives, so nothing changes for users without location.

A worked example: the device is at latitude 10.0, longitude 76.0 and the target is at 10.0, 76.01. Today the screen waits for two geocoder calls before the map appears, `txtLocation` shows whatever the layout holds, and the green marker stays at 10.0, 76.0 even if the user walks away. With the new code, the map and both markers appear immediately with empty snippets. `distanceBetween` gives roughly 1096 metres, so the text reads about "1.1 km away". The snippets then fill in as each lookup returns. If the user moves 10 metres or more and at least 10 seconds pass, the green marker moves and the text updates. A second example: the device is at 0.0, 0.0 with no cached fix, and the target is anywhere. Today the green marker never appears. Now it appears on the first live fix and the distance text follows.

Other behaviour is left alone. The bounce animation in `onMarkerClick` still reads `customPoint` and `customLocation` and never uses the device marker. `onInfoWindowClick` still opens the detail page for `content`. The extras parsing still throws on a bad "lat" or "lng". `ConvertPointToLocation` keeps its name and signature. The only comment change is to note that it blocks and is now run from the background task. The class comment is updated, because "last known location" is no longer the whole story.

A test should check several things. After `setup()`, both markers exist without the main thread having waited on the geocoder. Running the background scheduler should put the geocoder's text into `customLocation`'s snippet. A simulated location from the shadow location manager should create or move `myLocation` and set `txtLocation` to the expected "m away" or "km away" text. After the activity is paused, further simulated fixes should no longer move the marker. A check that two quick fixes leave only the second address on the marker would pin down the cancellation.

@@ -8,7 +8,9 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -35,8 +37,10 @@
 import java.util.Locale;
 
 /**
- * Shows two markers: the target from the "lat"/"lng" extras (red) and the device's last known
- * location (green), if there is one.
+ * Shows two markers: the target from the "lat"/"lng" extras (red) and the device's location
+ * (green), starting from the last known fix and following live updates while the screen is
+ * visible. Addresses are looked up in the background and the distance to the target is shown
+ * once the device location is known.
  */
 public class MapView extends FragmentActivity implements View.OnClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener{	
 	//create Google map object
@@ -55,6 +59,32 @@
 	contentObject content;
 	Double lat,lng;
 	private LocationManager _lManager;
+	//provider chosen for the current location, also used for live updates
+	private String _sProvider;
+	//minimum time (ms) and distance (m) between live location updates
+	private static final long LOCATION_UPDATE_INTERVAL = 10000;
+	private static final float LOCATION_UPDATE_DISTANCE = 10;
+	//background address lookups, kept so they can be cancelled
+	private AddressLookupTask myAddressTask, customAddressTask;
+	//receives live location updates while the activity is in the foreground
+	private final LocationListener _lListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			onMyLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	//store the address details
 	String myAddress,customAddress;
 	//creates map activity
@@ -82,16 +112,54 @@
 		//store geo points
 		customGeoPoint = new GeoPoint((int)(latValue*1E6),(int)(longValue*1E6));
 		customPoint = new LatLng(latValue,longValue);
-		customAddress = ConvertPointToLocation(customGeoPoint);
+		//filled in by the background lookup once the map is set up
+		customAddress = "";
 		if (isMylocationAvailable) {
 			myPoint = new LatLng(lat,lng);
 			//convert lat and lng to geo points
 			myGeoPoint = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
-			//get the address from geopoints
-			myAddress = ConvertPointToLocation(myGeoPoint);
+			//filled in by the background lookup
+			myAddress = "";
 			}
 		//call function for setting the view
 		setUpMapIfNeeded();
+		//look up both addresses without blocking the main thread
+		customAddressTask = new AddressLookupTask(false);
+		customAddressTask.execute(customGeoPoint);
+		if (isMylocationAvailable) {
+			startMyAddressLookup();
+		}
+		//show the distance to the target
+		updateDistanceText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//follow the device location while the map is on screen
+		if (_sProvider != null) {
+			_lManager.requestLocationUpdates(_sProvider, LOCATION_UPDATE_INTERVAL,
+					LOCATION_UPDATE_DISTANCE, _lListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		//stop location updates when the map is hidden
+		_lManager.removeUpdates(_lListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//drop pending address lookups so they do not touch a finished activity
+		if (myAddressTask != null) {
+			myAddressTask.cancel(false);
+		}
+		if (customAddressTask != null) {
+			customAddressTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	   @Override
@@ -110,7 +178,8 @@
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
-	// convert latitude and longitude to address details
+	// convert latitude and longitude to address details; this blocks on the geocoder, so the
+	// activity only calls it from a background task
 	public String ConvertPointToLocation(GeoPoint gp) {
 		String location = "";
 		Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
@@ -150,7 +219,7 @@
 		//Create an empty Criteria object
 		Criteria c= new Criteria(); 
 		//Get the location provider (GPS/CellID, WiFi, etc), enabled or not
-		String _sProvider = _lManager.getBestProvider(c, locationAvailability);
+		_sProvider = _lManager.getBestProvider(c, locationAvailability);
 		//get the location info
 		Location _lLocation = _lManager.getLastKnownLocation(_sProvider);
 		//check if the location info is available
@@ -200,12 +269,7 @@
 	private void addMarkersToMap(){
 		//add marker if  myPoint is not null
 		if(myPoint != null){
-			myLocation = mMap.addMarker(new MarkerOptions()
-			.position(myPoint)
-			.title("My Location")
-			.snippet(myAddress)
-			.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			addMyLocationMarker();
 		}
 		//add marker if customPoint is not null
 		if(customPoint != null){
@@ -218,6 +282,60 @@
 					.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		}
 	}//end of addMarkersToMap
+
+	// add the green marker for the device location
+	private void addMyLocationMarker(){
+		myLocation = mMap.addMarker(new MarkerOptions()
+		.position(myPoint)
+		.title("My Location")
+		.snippet(myAddress)
+		.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+	}
+
+	// move or create the My Location marker when a new fix arrives
+	private void onMyLocationChanged(Location location) {
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		isMylocationAvailable = true;
+		myPoint = new LatLng(lat, lng);
+		myGeoPoint = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+		if (myLocation == null) {
+			//first fix: the marker did not exist yet
+			myAddress = "";
+			addMyLocationMarker();
+		} else {
+			myLocation.setPosition(myPoint);
+		}
+		startMyAddressLookup();
+		updateDistanceText();
+	}
+
+	// start a background lookup of the device address, dropping any older one
+	private void startMyAddressLookup() {
+		//a newer fix makes any running lookup stale
+		if (myAddressTask != null) {
+			myAddressTask.cancel(false);
+		}
+		myAddressTask = new AddressLookupTask(true);
+		myAddressTask.execute(myGeoPoint);
+	}
+
+	// show how far the device is from the target, if the device location is known
+	private void updateDistanceText() {
+		if (myPoint == null || customPoint == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+				customPoint.latitude, customPoint.longitude, results);
+		float meters = results[0];
+		if (meters < 1000) {
+			txtLocation.setText(String.format(Locale.getDefault(), "%d m away", Math.round(meters)));
+		} else {
+			txtLocation.setText(String.format(Locale.getDefault(), "%.1f km away", meters / 1000));
+		}
+	}
 
 	//setting up functionality for bubble click
 	@Override
@@ -272,4 +390,37 @@
 		return false;
 	}//end of marker click	
 	
+	// runs the geocoder off the main thread and fills in the matching marker snippet
+	private class AddressLookupTask extends AsyncTask<GeoPoint, Void, String> {
+		private final boolean forMyLocation;
+
+		AddressLookupTask(boolean forMyLocation) {
+			this.forMyLocation = forMyLocation;
+		}
+
+		@Override
+		protected String doInBackground(GeoPoint... points) {
+			return ConvertPointToLocation(points[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			Marker marker;
+			if (forMyLocation) {
+				myAddress = address;
+				marker = myLocation;
+			} else {
+				customAddress = address;
+				marker = customLocation;
+			}
+			if (marker != null) {
+				marker.setSnippet(address);
+				//redraw an open bubble so it shows the new address
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
+		}
+	}//end of AddressLookupTask
+	
 }//end of main
